A kind outside 12 to 26 quietly gets a ServiceItem list serializer instead of an error. A wrong kind in AppData would read and write the wrong record type with no complaint. Unknown kinds should be rejected at once, with a message that names the bad value and the valid range.

Today the constructor stores any byte as `kind`. In `invoke`, the switch has explicit cases for 12 through 25, and everything else falls into `default`, which builds a ServiceItem list serializer. That is how 26 gets its serializer, but it also catches every mistake. If kind 5 or 27 is passed, `invoke` returns `ListSerializer(ServiceItem.serializer())` for a list that is probably some other record type. The failure then shows up much later, as a confusing decoding error or as wrongly written data. Because the instance is wrapped in a lazy, even that only happens when the serializer is first used.

I want to catch the mistake in two places. First, the constructor should reject anything below 12 or above 26 with an IllegalArgumentException. A bad kind then fails where the ByteId is created, which is during AppData's setup, and not at first serialization. Second, 26 should get its own case, and `default` should throw an IllegalStateException naming the kind instead of silently choosing ServiceItem. `kind` is final, so once the constructor check exists, `default` can only be reached if someone widens the range check without adding a case. Throwing there keeps the two in step, and it also satisfies definite assignment of `element`. I prefer this to only documenting the range, because documentation would not stop a wrong record type from being used.

AppData only passes values from 12 to 26, so every existing call still builds, and each kind still gets the same serializer as before. Kind 26 still maps to ServiceItem. Because `byte` is signed, a cast such as `(byte) 200` arrives as -56, and the lower-bound check rejects it. The stale comment about kind 26 and unexpected values "landing" in default has to go. The field's Javadoc should state the accepted range.

For example, `new ByteId((byte) 5)` is accepted today, and its `invoke()` returns a ServiceItem list serializer. With the new lines, the constructor throws "ByteId kind must be from 12 to 26 for an AppData record list, got 5". `new ByteId((byte) 26).invoke()` returns `ListSerializer(ServiceItem.serializer())` both now and after the change. A test should cover both bounds, 11 and 27 failing and 12 and 26 succeeding, and check that 26 still yields the ServiceItem serializer.

@@ -34,11 +34,15 @@
 public final class ByteId implements Function0<Object> {
     /**
      * Set once at construction; it fixes which record type every invoke call builds a serializer
-     * for.
+     * for. The constructor rejects any value outside 12 to 26.
      */
     public final byte kind;
 
     public ByteId(byte kind) {
+        if (kind < 12 || kind > 26) {
+            throw new IllegalArgumentException(
+                    "ByteId kind must be from 12 to 26 for an AppData record list, got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -60,9 +64,12 @@
             case 23: element = FuelEntry.Companion.serializer(); break;
             case 24: element = OdometerReading.Companion.serializer(); break;
             case 25: element = Trip.Companion.serializer(); break;
-            // Kind 26 lands here, as does any value not listed above, so an unexpected kind gives
-            // a ServiceItem list serializer instead of an error.
-            default: element = ServiceItem.Companion.serializer(); break;
+            case 26: element = ServiceItem.Companion.serializer(); break;
+            // The constructor only accepts 12 to 26, so this is reached only if that range grows
+            // without a matching case here.
+            default:
+                throw new IllegalStateException(
+                        "No record list serializer for ByteId kind " + kind);
         }
         // For example, kind 23 returns ListSerializer(FuelEntry.serializer()), which handles a
         // whole list of fuel entries one element at a time.
